With the wifi-only setting on, every network snapshot change that stays on an unmetered network calls resumeAll, even when nothing about the metered state changed. A wifi hop or a routine network update can therefore restart downloads that were paused for some other reason, such as by the user. Downloads should resume only when the connection actually moves from metered to unmetered.

The last branch of invokeSuspend covers the case where connectivity stays up while `downloadEngine.wifiOnly` is set. The earlier branches have already taken both connectivity flips, so reaching this branch with `networkSnapshot2.isAllowed` true means `networkSnapshot.isAllowed` was true as well. In that branch only the later snapshot is consulted. A metered network pauses. Anything else calls `resumeAll()`. The earlier snapshot's metered state is ignored, so "was metered, now unmetered" and "was unmetered, still unmetered" are treated the same way. The first is the only case where the wifi-only pause actually lifts. The second is any unrelated change, such as a different wifi network or a capability update, and resuming there overrides pauses this observer never made.

Take wifiOnly true, with the previous snapshot allowed and unmetered and the current one also allowed and unmetered. Today that gives resumeAll. With the fix it does nothing. With the previous snapshot allowed and metered and the current one allowed and unmetered, both today's code and the fixed code call resumeAll. With the previous snapshot unmetered and the current one metered, both call pauseAll with "switched to metered network while wifiOnly".

I could make the branch fully symmetric and also pause only on an unmetered-to-metered flip. I am leaving the pause side alone. Repeating a pause on a metered network is at worst redundant. It also covers the case where wifiOnly is switched on while already on a metered connection: the next snapshot change still enforces the setting, and I would rather not make that depend on the setting handler, which probably pauses on its own but is not something I want to rely on here. The harmful direction is the resume, so only that gets the extra condition: `resumeAll()` now also requires `!networkSnapshot.isAllowedAndUnmetered()`. Since the earlier snapshot is known to be allowed at this point, that check amounts to "the earlier network was metered".

The branch for regained connectivity is unchanged. Going from disallowed to allowed is a genuine transition, and resuming there (subject to the wifiOnly check) is correct. When wifiOnly is off and connectivity stays up, nothing happens, as before. The header comment says the later snapshot's check alone decides what happens while connectivity stays up, which is no longer true, so it needs rewording. The javadoc on the class only describes lost and regained connectivity and stays accurate. Callers that construct the observer with two snapshots and invoke it are unaffected apart from the skipped resume.

A test should pin down four things with wifiOnly true and both snapshots allowed. Unmetered to unmetered calls neither pauseAll nor resumeAll. Metered to unmetered calls resumeAll exactly once. Unmetered to metered pauses with the existing reason text. Metered to metered still pauses. A fifth case should confirm that with wifiOnly false, unmetered to unmetered still does nothing.

@@ -2,7 +2,9 @@
  * A coroutine body that starts with a pair of network snapshots, compares the earlier state with
  * the later one, and calls pauseAll or resumeAll on the DownloadManager. The manager's wifiOnly
  * flag and the later snapshot's isAllowedAndUnmetered check decide what happens when connectivity
- * returns or stays up. When both snapshots are disallowed, nothing is done.
+ * returns or stays up; while it stays up, downloads resume only if the earlier snapshot was
+ * metered, so a change between two unmetered networks resumes nothing. When both snapshots are
+ * disallowed, nothing is done.
  */
 package app.download;
 
@@ -69,10 +71,12 @@
                 downloadEngine.resumeAll();
             }
         } else if (networkSnapshot2.isAllowed && downloadEngine.wifiOnly) {
-            // Still connected while wifiOnly is set: pause on a metered network, otherwise resume.
+            // Still connected while wifiOnly is set: pause on a metered network. Resume only when
+            // moving from metered to unmetered; an unmetered-to-unmetered change must not restart
+            // downloads that were paused for another reason.
             if (!networkSnapshot2.isAllowedAndUnmetered()) {
                 downloadEngine.pauseAll("switched to metered network while wifiOnly");
-            } else {
+            } else if (!networkSnapshot.isAllowedAndUnmetered()) {
                 downloadEngine.resumeAll();
             }
         }
